The notice that the subscription ends in three days is meant to be non-urgent, but it reaches the user exactly like the "ends tomorrow" and grace-period notices: on the same high-importance channel, popping up over whatever is on screen. Users also can't mute the early reminder without muting the urgent notices.

Give advance reminders their own entry in the system notification settings, with a calmer default that doesn't pop up. Anyone who has already quietened or blocked today's notifications must not find reminders becoming louder. Urgent notices, all texts, notification ids and the schedule stay as they are.

The worker already distinguishes two kinds of notice. The call that posts `NOTIF_EXPIRY_3` passes `urgent = false`, while the call in the branch before it passes `urgent = true`. So the intent to treat the three-day reminder more gently is there, and the question is why it has no visible effect.

The cause is in `notify`. The `urgent` flag only selects between `PRIORITY_HIGH` and `PRIORITY_DEFAULT` in `setPriority`, while the builder always receives `CHANNEL_ID`. Since Android 8 the system takes sound and heads-up behaviour from the channel's importance and ignores the per-notification priority. `CHANNEL_ID` is created with `IMPORTANCE_HIGH`, so every notice inherits that level. The file creates a `NotificationChannel` directly, so the minimum platform version is probably 26 or higher, which would mean the priority never matters on any supported device.

There is a second consequence. Android lets a user control notifications per channel, and this worker offers only one. Someone who finds the advance reminder annoying can only silence the channel as a whole, which also silences the notice that access is about to end. That is the worst outcome for both sides, because the useful message disappears together with the optional one.

Lowering the importance of the existing channel is not a solution. An app cannot raise a channel's importance after creation, it can lower it only while the user has not touched it, and the urgent notices would lose their prominence too. Calling `setSilent` on the reminder's builder would suppress the interruption, but the user would still have a single switch. A second channel solves both problems, and it is the mechanism the platform intends for this.

I therefore add `CHANNEL_ID_REMINDERS` next to `CHANNEL_ID` and let `notify` choose between them from the `urgent` flag it already has. None of the three-day call's arguments has to change, and the flag finally does what its name says. I keep `setPriority` because it is harmless and still states the intent, but a short comment should say that the channel decides, so that nobody relies on it again.

The delicate part is the upgrade. A user may already have lowered or blocked the existing channel, and a fresh channel at `IMPORTANCE_DEFAULT` would bring back reminders that this person had switched off. So the new channel starts at the smaller of the existing channel's importance and `IMPORTANCE_DEFAULT`. The importance constants rise from `IMPORTANCE_NONE` at 0 to `IMPORTANCE_HIGH` at 4, with `IMPORTANCE_DEFAULT` at 3, so `minOf` expresses the rule directly. Importance alone does not cover everything, because a user can also remove the sound, turn off vibration or hide the badge without changing the level. Those three settings are copied as well.

Take a device with untouched settings and a `days` value of 2 that reaches the `days <= 3` branch. At present the reminder is posted under id 1001 on the channel with importance 4 and can pop up over the current app. With the new behaviour `minOf(4, 3)` gives 3, and the same id, title and body go to the reminders channel, where the notification makes its normal sound and waits in the shade. A grace-period notice passes `urgent = true` and still goes to `CHANNEL_ID`.

Now take a device where the user has blocked the existing channel, so its importance is 0. Today the three-day reminder is posted there and the system drops it. With the new behaviour `minOf(0, 3)` gives 0, the reminders channel is created blocked, and the user still sees nothing. The difference is that this person can now open the settings and enable one of the two channels without the other.

The order of the setup calls matters. `ensureReminderChannel` reads the state of `CHANNEL_ID`, so it has to run after `ensureChannel`, and both have to run before `processStatus`, because a notification sent to a missing channel is discarded. On a new installation the first call creates the urgent channel and the second finds it at importance 4. If the lookup still returned null, the code falls back to `IMPORTANCE_DEFAULT` and skips the copying. That matters because an exception in `doWork` is swallowed, and the notice would be lost without a trace.

The settings are copied only once. When `CHANNEL_ID_REMINDERS` already exists, the function returns immediately, so later changes to one channel do not spread to the other. That is the point of having two. It also means that the id must not change after release, because the system keeps the user's choices under it, and I put that in the constant's comment. A three-day reminder that is still showing from before an update keeps its id, so the next one simply replaces it on the new channel.

Nothing changes for callers. The application still calls `NotificationWorker.schedule(this)`, and the code that builds the worker and runs `doWork()` directly does so in the same way. What can be noticed from outside is one additional channel and the channel id on the three-day reminder. A test that asserts that id or counts the channels would have to be adapted, which still has to be checked. The file's header and the class comment both describe a single channel or a single importance, so they need to be corrected too.

The tests should pin down four things. A three-day response posts id 1001 on the reminders channel with `IMPORTANCE_DEFAULT`. A grace-period response still posts on `CHANNEL_ID`. When `CHANNEL_ID` exists beforehand with `IMPORTANCE_NONE` or `IMPORTANCE_LOW`, the reminders channel is created at that same level, and a removed sound stays removed. Finally, a second run leaves an existing reminders channel untouched, even if the urgent channel has changed in the meantime.

@@ -2,8 +2,9 @@
  * Runs as a periodic WorkManager job that reads a stored client id and API base from shared
  * preferences, fetches that client's status as JSON over HTTP, and turns it into at most one local
  * notification per run. The companion's schedule call registers the job, and each run then goes
- * doWork → fetchStatus → ensureChannel → processStatus → notify. The channel must exist before
- * notify posts to it, so ensureChannel runs before processStatus. Every notification opens
+ * doWork → fetchStatus → ensureChannel → ensureReminderChannel → processStatus → notify. Urgent
+ * notices and advance reminders use separate channels, and a channel must exist before notify
+ * posts to it, so both are set up before processStatus. Every notification opens
  * MainActivity with a "payment" navigation extra.
  */
 package com.talririx.vpn
@@ -34,7 +35,8 @@
 /**
  * NotificationWorker:
  * - Polls the subscription status of the stored client
- * - Posts its own expiry / grace-period notifications with IMPORTANCE_HIGH
+ * - Posts its own expiry / grace-period notifications: urgent ones with IMPORTANCE_HIGH,
+ *   the 3-day reminder on a calmer channel that the user can mute separately
  *
  * Schedule: every 12h, only with a network connection
  */
@@ -50,6 +52,12 @@
          */
         const val WORK_TAG          = "talririx_notification"
         const val CHANNEL_ID        = "talririx_vpn"
+        /**
+         * Channel for advance reminders that can wait, kept apart from the urgent notices so that
+         * each can be muted on its own. The id must not change once released, because the system
+         * stores the user's settings under it.
+         */
+        const val CHANNEL_ID_REMINDERS = "expiry_reminders"
 
         // Unique IDs for expiry notifications
         const val NOTIF_EXPIRY_3    = 1001   // 3 days
@@ -96,6 +104,8 @@
             val json = fetchStatus(baseUrl, clientId) ?: return@withContext Result.success()
 
             ensureChannel()
+            // Runs second because it takes over the user's settings from the channel above.
+            ensureReminderChannel()
             processStatus(json, clientId)
 
         } catch (e: Exception) {
@@ -139,6 +149,8 @@
                         urgent = true
                     )
                 } else if (days <= 3) {
+                    // There is still time to act, so this one goes to the reminders channel and
+                    // does not pop up over the current app.
                     notify(
                         NOTIF_EXPIRY_3,
                         "Talririx VPN — подписка через 3 дня",
@@ -190,6 +202,40 @@
         ).apply { description = "Subscription and account notifications" })
     }
 
+    /**
+     * Creates the channel for advance reminders. It starts at IMPORTANCE_DEFAULT at most, so a
+     * reminder waits in the shade instead of popping up over the current app.
+     *
+     * The user may already have silenced or blocked [CHANNEL_ID], which used to carry these
+     * reminders as well. Those choices are taken over on creation, so that the new channel is
+     * never more intrusive than the one it splits off from.
+     */
+    private fun ensureReminderChannel() {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Skipped once the channel exists: from then on the two channels are independent.
+        if (nm.getNotificationChannel(CHANNEL_ID_REMINDERS) != null) return
+
+        val urgentChannel = nm.getNotificationChannel(CHANNEL_ID)
+        // Importance values grow with intrusiveness, and a blocked channel has IMPORTANCE_NONE,
+        // so the smaller value keeps a lowered or blocked state.
+        val importance = minOf(
+            urgentChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val channel = NotificationChannel(
+            CHANNEL_ID_REMINDERS, "Early renewal reminders", importance
+        ).apply { description = "Advance notice a few days before the subscription ends" }
+
+        // Sound, vibration and badge can be switched off without lowering the importance, so they
+        // are copied separately.
+        if (urgentChannel != null) {
+            channel.setSound(urgentChannel.sound, urgentChannel.audioAttributes)
+            channel.enableVibration(urgentChannel.shouldVibrate())
+            channel.setShowBadge(urgentChannel.canShowBadge())
+        }
+        nm.createNotificationChannel(channel)
+    }
+
     private fun notify(id: Int, title: String, body: String, urgent: Boolean) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // SINGLE_TOP lets a MainActivity already on top receive the intent instead of stacking a
@@ -203,15 +249,20 @@
         val pi = PendingIntent.getActivity(ctx, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The system takes sound and pop-up behaviour from the channel, so the urgency decides
+        // which channel the notification is posted to.
+        val channelId = if (urgent) CHANNEL_ID else CHANNEL_ID_REMINDERS
+
         // Posting again with the same id replaces the earlier notification of that kind, so
         // repeated runs update it rather than stack copies.
-        nm.notify(id, NotificationCompat.Builder(ctx, CHANNEL_ID)
+        nm.notify(id, NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // Only a hint: where channels are supported, the importance of channelId decides.
             .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH
             else NotificationCompat.PRIORITY_DEFAULT)
             .build())
